Building the artist list gets slower than it needs to as the library grows. Every album count, media id and image path is fetched by searching for its column name again on each row. The whole image metadata table is also read when no artist survives the album filter. Loading should do only the per-row work it needs and return exactly the same list.

The combine step runs every time the artist list is loaded. Its cost scales with the size of both cursors. Inside the main loop it calls getColumnIndex("number_of_albums") for every row. Inside the metadata loop it calls getColumnIndex("media_id") and getColumnIndex("path") for every row. A column's position cannot change while one cursor is being walked, so each of these is a repeated search by name with the same answer every time. Depending on the cursor implementation, that search is probably a scan over the column names or at best a map lookup. Either way it is wasted work. The metadata loop also runs whenever the main cursor and the metadata cursor both have rows, even if the album filter has left the list empty. In that case the map it builds is thrown away, because the loop over artists has nothing to attach images to.

I want to resolve each column index once and keep the whole per-row structure as it is. For the main cursor, that happens right after moveToFirst succeeds. For the metadata cursor, it happens right after its own moveToFirst. I also want the metadata cursor skipped entirely when the filtered list is empty. A check of list.isEmpty() in the existing condition does this with no new nesting. I am not caching the Context across artists, even though that lookup also repeats per artist. Holding it for the whole loop would change when the NullPointerException fires if the weak reference clears partway through, and that behaviour is documented in the comments.

Behaviour has to stay identical. Each index is looked up after moveToFirst, so a missing column still gives -1. The first getLong or getString then fails on the first row, exactly as it does now. An empty main cursor still skips everything. A null metadata cursor is still tested before anything else. Duplicate media_id rows still leave the last one in the map. The comment about a null or empty metadata cursor gets one more sentence, covering the case where no artist has albums.

Take a main cursor with album counts 3, 0 and 1 and a metadata cursor of 500 rows. Today that costs 3 name lookups on the main cursor and 1000 on the metadata cursor. Afterwards it costs 1 and 2, and the result is still two artists with the same images and service starts. Now take a main cursor of two rows that both have 0 albums, with the same 500 metadata rows. Today all 500 rows are parsed into Uris and stored, and an empty list comes back. Afterwards the metadata cursor is never moved, and the same empty list comes back.

A test with in-memory cursors should cover several cases. With counts 3, 0, 1 the result has two artists. Shared media_ids keep the last path. A list that is all zero-album artists never moves the metadata cursor. Named artists without a mapped image still trigger exactly one service start each.

@@ -71,10 +71,13 @@
         Intrinsics.checkParameterIsNotNull(mainCursor, "mainCursor");
         List<Artist> list = new ArrayList<>();
         if (mainCursor.moveToFirst()) {
+            // Column positions do not change between rows, so each is looked up once per cursor
+            // instead of once per row.
+            final int albumsColumn = mainCursor.getColumnIndex("number_of_albums");
             do {
                 // Rows with zero albums are dropped, so album counts 3, 0 and 1 give a list of two
                 // artists.
-                if (mainCursor.getLong(mainCursor.getColumnIndex("number_of_albums")) > 0)
+                if (mainCursor.getLong(albumsColumn) > 0)
                     list.add(new Artist(mainCursor));
             } while (mainCursor.moveToNext());
 
@@ -82,15 +85,14 @@
             // an artist without a stored image (all of them on a fresh install) gets a lookup.
             final HashMap<Long, Uri> imageUris = new HashMap<>();
             // A null or empty metadata cursor leaves the map empty, so every named artist then
-            // gets a service start.
-            if (metadataCursor != null && metadataCursor.moveToFirst()) {
+            // gets a service start. When no artist has albums there is nothing to match, and the
+            // metadata cursor is not read at all.
+            if (metadataCursor != null && !list.isEmpty() && metadataCursor.moveToFirst()) {
+                final int mediaIdColumn = metadataCursor.getColumnIndex("media_id");
+                final int pathColumn = metadataCursor.getColumnIndex("path");
                 do {
-                    long mediaId = metadataCursor.getLong(metadataCursor.getColumnIndex("media_id"));
-                    Uri uri = Uri.parse(
-                            "file://" + metadataCursor.getString(
-                                    metadataCursor.getColumnIndex("path")
-                            )
-                    );
+                    long mediaId = metadataCursor.getLong(mediaIdColumn);
+                    Uri uri = Uri.parse("file://" + metadataCursor.getString(pathColumn));
                     // When several rows share a media_id, only the last one read is kept.
                     imageUris.put(mediaId, uri);
                 } while (metadataCursor.moveToNext());
